ChatbotFeedbackResponseSerializer always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. For an ordered format, which stores values by position and has no keys, this means two index requests around a single value. Please support sequential decoding when reading a ChatbotFeedbackResponse: such a decoder should have feedbackId read directly, without index requests. In that mode the element must be in the input, as a string or a null, and the comments should say so, for writing too. Decoders that do not report sequential decoding must behave as they do today, and written output must not change.

The present deserialize opens the structure, sets feedbackId to null and enters a loop driven by decodeElementIndex. Index 0 reads the nullable string, DECODE_DONE ends the loop, and any other index throws a SerializationException. This is the right protocol for keyed formats, where the element may be missing or may sit among other data. It is also the only protocol on offer here, because the code never calls decodeSequentially on the composite decoder.

CompositeDecoder has decodeSequentially so that an ordered format can say that its elements come one after another in descriptor order. A serializer that gets true may skip decodeElementIndex and call the element decoding functions directly. The library treats this as an optimisation that a serializer may ignore, so the present code is not incorrect. It does force every ordered decoder to keep a position counter and answer index requests for a structure whose only element is always at index 0.

Take an ordered input that holds a non-null marker followed by the string fb-42. Under the present lines the decoder is asked for an index and answers 0, the string is read, and the decoder is asked again and answers DECODE_DONE, so feedbackId is "fb-42" after two index requests. Under the new lines decodeSequentially returns true, the element at index 0 is read once, and feedbackId is "fb-42" with no index request. If the input holds only a null marker, feedbackId is null in both versions.

Now take the JSON text {}. The interface's default for decodeSequentially is false, and as far as I know the Json decoder keeps that default for objects, so the loop still runs. The first index is DECODE_DONE, the loop ends, and feedbackId stays null, exactly as now. Because the loop body is the same in the else branch, an explicit null, a repeated element and an unexpected index are also handled as before, including the message "An unknown field for index" followed by the number.

I want the branch inside deserialize rather than a second serializer for ordered formats. The decoder already knows which mode it supports, so callers should not have to choose, and a separate object would duplicate the descriptor and the writing code. I also considered moving the two paths into helper functions, but the sequential path is a single call, and keeping both paths under one if makes the difference easy to read. endStructure and the construction of the response stay common to both.

The sequential path has one real consequence: there is no way to notice an absent element. The true flag in addElement promises that input without feedbackId decodes without error, and that holds only while the decoder reports indices. An ordered decoder that today answers DECODE_DONE for a short input gets null, whereas the direct read would run into the end of the data and probably fail. That follows from what decodeSequentially means, but the comments on the descriptor and at the top of the file would be misleading if they stayed silent about it.

The same point touches serialize. It skips a null feedbackId when shouldEncodeElementDefault returns false, which is fine for JSON but leaves an ordered stream without the value that the reader will expect. Writing the null regardless would change the output of keyed formats, so the condition stays as it is. The encoder of an ordered format has to return true there, and a comment beside the condition is the right place to say so. Separately, decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that annotation class, along with its import.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "fb-42" and null come back. Paired with an encoder that returns true from shouldEncodeElementDefault, it can also pin the round trip for a null id. On the keyed side, the cases worth keeping fixed are {}, an explicit null and a normal string through Json, plus a decoder that returns index 1 and must still cause the SerializationException.

@@ -2,11 +2,14 @@
  * Reads and writes a ChatbotFeedbackResponse as a structure with a single optional element,
  * feedbackId, which may be absent or null. The descriptor fixes the element's name and index 0,
  * and deserialize and serialize both address it by that index, so all three must change together.
- * When decoding, a missing key leaves feedbackId null. When encoding, a null feedbackId is skipped
- * unless the encoder asks for defaults, so null and absent round-trip to the same value.
+ * When decoding by index, a missing key leaves feedbackId null. A decoder that reports sequential
+ * decoding is not asked for indices: feedbackId is read directly and has to be in the input.
+ * When encoding, a null feedbackId is skipped unless the encoder asks for defaults, so null and
+ * absent round-trip to the same value in formats that are decoded by index.
  */
 package net.fenbevo.bagel.network.chatbot
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,10 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatbotFeedbackResponseSerializer : GeneratedSerializer<ChatbotFeedbackResponse> {
     /**
-     * The true flag marks feedbackId as optional, so input without it decodes without error.
+     * The true flag marks feedbackId as optional, so input without it decodes without error when
+     * the decoder reports element indices. Sequential decoding always reads the element, so there
+     * the input has to hold a string or a null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatbotFeedbackResponse", this, 1).apply {
         addElement("feedbackId", true)
@@ -39,15 +44,20 @@
         val composite = decoder.beginStructure(descriptor)
 
         var feedbackId: String? = null
-        var doDecode = true
-        while (doDecode) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> doDecode = false
-                // The nullable decode call wraps the plain String serializer, so it accepts an
-                // explicit null as well as a string.
-                0 -> feedbackId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), feedbackId)
-                else -> throw SerializationException("An unknown field for index $index")
+        // The nullable decode calls wrap the plain String serializer, so they accept an explicit
+        // null as well as a string.
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one is read without asking for its index.
+            feedbackId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), feedbackId)
+        } else {
+            var doDecode = true
+            while (doDecode) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> doDecode = false
+                    0 -> feedbackId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), feedbackId)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
 
@@ -61,7 +71,9 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Null is the default, so under a Json setup that does not encode defaults, a response
-        // with no id is written as an empty object.
+        // with no id is written as an empty object. Sequential decoding cannot notice a skipped
+        // element, so the encoder of such a format has to return true from
+        // shouldEncodeElementDefault.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.feedbackId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.feedbackId)
         }
